Text drawn in the invisible render mode, as scanned pages with a recognised text layer use it, is dropped entirely. The text collector never receives it, so such a page yields no text. The text position does not move past it either, so whatever follows in the same text object lands too far back.

Invisible text should reach the collector like other mapped text and advance the position, with or without a collector, while still painting nothing. Glyphs whose outline is empty should be recorded with the area their advance covers. Invisible Type3 glyphs only advance the position.

showText compares the render mode with TextRenderMode.INVISIBLE right after fetching the text state and returns on a match. The comment above that check says what this means: the text is neither painted nor recorded, and the text matrix is not touched. Not painting is correct. The other two effects are side effects of leaving so early, and they are what I want to change.

The loss matters because invisible text is seldom pointless. The usual reason to write it is a scanned page with recognised words laid over the picture, so that the page can be searched or copied. With the early return the collector gets nothing from such a layer. The position suffers too. ShowTextArrayOperator calls showText once per string entry of an array, so several calls are meant to continue one another, and an invisible one currently contributes no movement.

Take an invisible two-character string at font size 10, horizontal scaling 1, no extra spacing, each glyph 0.5 wide, starting at x 0. Today the method returns at the check, the position stays at 0 and nothing is recorded. Once the check is gone, each glyph advances by 5, the position ends at 10, and both glyphs go to the collector if they have a Unicode mapping. The same string in fill mode moves exactly as far, which is the point.

The tempting smaller fix is to keep the return but only take it when context.textCollector is null. I reject that, because the placement of later visible text would then depend on whether somebody is collecting text. Rendering and extraction of one page should agree on positions. So the return disappears altogether and the position always advances. Any text offset still pending is then also applied by the invisible string instead of waiting for the next visible one.

Another option is to paint with a fully transparent composite. That would leave the painting conditions alone, but it still sends every outline to the graphics, and an output that writes vector data might keep them. Both places that ask !context.clipOnly are really asking whether outlines get painted, so I put that question into isPainted, which is false in clip-only mode and false for invisible text. The first place then leaves paint, stroke and alpha alone, and the second skips both draw and fill. For other render modes the answer is the same as before.

In drawGlyph an invisible glyph is only of interest to the collector. If there is none, fetching the outline is wasted work, so the method returns at once and only the advance in showText remains. Type3 needs the same exit. A character procedure is a piece of content that runs through the stream processor and could paint in its own way, so running it for invisible text would make marks appear that do not appear today. Type3 glyphs are not recorded by that branch in any mode, so returning early loses nothing.

Recognised-text layers often use a font whose glyphs have no outline at all. Recording an empty Area would hand over the character but no useful place on the page. For an invisible glyph with an empty outline I therefore use a rectangle as wide as the advance and one unit high, from y -1 to 0. The branch that flips the sign of the second row takes coordinates in units of the font size with y pointing down, so this box sits on the baseline and reaches one font size up.

That box must not go through the font matrix branch, which scales by the font's own entries. With an entry of 0.001, a box 0.5 wide would shrink to 0.0005 of the font size. Hence the extra !advanceBox in the condition, which sends it down the other branch. The narrowing for outlines wider than their advance should not affect it, since the box is exactly charWidth wide and the ratio is 1. A zero advance gives an empty box, which is no worse than the empty outline.

Some consequences remain. Invisible strings are now decoded and need a usable font, so a broken one probably fails just as a visible one would. An invisible space also gets a box, whereas a visible space with an empty outline keeps its empty area; how the collector treats the two still has to be checked. Nothing changes for callers in terms of signatures.

A test should draw an invisible string with a collector and expect the glyphs recorded, the image untouched and the position advanced. It should repeat this without a collector and expect the same position. Further cases are an invisible string followed by a visible one, an outline-less font whose recorded area is as wide as the advance, and an invisible Type3 string that moves the position but runs no character procedure. A fill-mode string should keep its present result.

@@ -4,7 +4,9 @@
  * and alpha. It then decodes codes one at a time, hands each to drawGlyph and advances by the
  * glyph's displacement. drawGlyph either runs a Type3 character procedure through the content
  * processor or fills or strokes the font outline, then records mapped glyphs in the text
- * collector. The stroke, composite and transform changed along the way are restored afterwards.
+ * collector. Invisible text takes the same path without being painted, so the collector still gets
+ * it and the text matrix still moves past it. The stroke, composite and transform changed along the
+ * way are restored afterwards.
  */
 package welroren.secsignersigg;
 
@@ -13,6 +15,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import welroren.secsignerext.Logger;
 
 /**
@@ -33,11 +36,8 @@
 
         TextState textState = context.getGraphicsState().getTextState();
 
-        // Invisible text is neither painted nor recorded; the method leaves before touching the
-        // text matrix or graphics.
-        if (textState.getRenderMode() == TextRenderMode.INVISIBLE) {
-            return;
-        }
+        // Invisible text runs through here as well: it is not painted, but the text matrix has to
+        // move past it and the text collector has to receive it.
 
         // Sets the text space scale and rise: with font size 12 and horizontal scaling 0.5, the x
         // scale is 6 and the y scale 12.
@@ -55,7 +55,7 @@
 
         Stroke graphicsStroke = context.graphics.getStroke();
         Composite composite = context.graphics.getComposite();
-        if (!context.clipOnly) {
+        if (isPainted(context)) {
             float alpha = 1f;
             // Stroke mode paints with the stroke colour and alpha; every other visible mode uses
             // the fill ones.
@@ -149,11 +149,34 @@
     }
 
     /**
+     * Tells whether the current text render mode is the invisible one.
+     */
+    private static boolean isInvisible(RenderContext context) {
+        return context.getGraphicsState().getTextState().getRenderMode() == TextRenderMode.INVISIBLE;
+    }
+
+    /**
+     * Tells whether font outlines are filled or stroked; they are not in clip-only mode or when the
+     * text is invisible.
+     */
+    private static boolean isPainted(RenderContext context) {
+        return !context.clipOnly && !isInvisible(context);
+    }
+
+    /**
      * Draws one glyph with the given render matrix; index is the offset just past the glyph in the
-     * string.
+     * string. An invisible glyph is only recorded.
      */
     private static void drawGlyph(RenderContext context, int index, PdfFont pdfFont, double[][] renderMatrix,
                                   GlyphInfo glyphInfo, float charWidth, ContentProcessor streamProcessor) {
+        boolean invisible = isInvisible(context);
+
+        // An invisible glyph matters to the text collector alone. Type3 glyphs are not recorded
+        // here, and their character procedure could paint, so it does not run.
+        if (invisible && (context.textCollector == null || pdfFont.getType() == FontType.TYPE3)) {
+            return;
+        }
+
         // Render text
         if (pdfFont.getType() == FontType.TYPE3) {
 
@@ -183,9 +206,17 @@
         } else {
             Area area = pdfFont.getGlyphPath(glyphInfo.getCode());
 
+            // Fonts of invisible text layers often have no outlines. Such a glyph is recorded with a
+            // box as wide as its advance and one font size high, standing on the baseline.
+            boolean advanceBox = invisible && area.isEmpty();
+            if (advanceBox) {
+                area = new Area(new Rectangle2D.Double(0, -1, charWidth, 1));
+            }
+
             // Fonts drawn with their own font matrix keep the render matrix as it is and scale by
-            // the matrix's x and y entries; other fonts flip the sign of the second row instead.
-            if (pdfFont.usesFontMatrix() && !pdfFont.isSubstituted()) {
+            // the matrix's x and y entries; other fonts flip the sign of the second row instead, and
+            // so does the advance box, which is not in font matrix units.
+            if (pdfFont.usesFontMatrix() && !pdfFont.isSubstituted() && !advanceBox) {
                 AffineTransform at = new AffineTransform(renderMatrix[0][0],
                         renderMatrix[0][1],
                         renderMatrix[1][0],
@@ -216,8 +247,9 @@
                 context.graphics.transform(at);
             }
 
-            // In clip-only mode nothing is painted, but the glyph is still recorded below.
-            if (!context.clipOnly) {
+            // In clip-only mode and for invisible text nothing is painted, but the glyph is still
+            // recorded below.
+            if (isPainted(context)) {
                 TextState textState = context.getGraphicsState().getTextState();
                 if (textState.getRenderMode() == TextRenderMode.STROKE) {
                     context.graphics.draw(area);
